The verification-send screen reads the contact out of its text field in four separate places: once for the confirm dialog, twice while deciding between mobile and email, and once more for the background send. The confirm step also builds its prompt through an extra nested block and a string that is appended to piece by piece. Subclasses that override the validation have no shared way to get the entered account. I would like the screen to read the account in one place and build the confirm text in one place, with no change in what users see or send.

Today the account is read as text_account.getText().toString() four times. sendCode calls it to append the address to the dialog text. checkData calls it twice, once for InputUtils.isMobile and again for InputUtils.isEmail. doInBackground calls it to get the value for the web service. Each call gives the same string, because the field is disabled and is only set in init. But the screen's central value is written out four times, and each subclass that overrides checkData, such as the mobile and email change screens, probably repeats the same expression.

sendCode is also harder to read than it needs to be. Its body sits inside an extra pair of braces. It builds msg by starting from an empty string, appending one of two resource strings in an if/else, and then appending the account. The choice of prompt and the joining of the address are mixed in with the call to showConfirm and its listener.

I plan to add a protected getAccount method that returns the field's text. I'll place it right after init, next to where text_account is assigned, and make it protected so subclasses can use it too. checkData will read the account once into a local and pass that local to both checks. doInBackground will take its account from getAccount. sendCode loses the extra braces and passes buildConfirmMessage(getAccount()) straight to showConfirm. buildConfirmMessage is a small private method near the end of the class. It picks the resource id with a conditional and returns getString of that id joined with the account.

I also considered keeping a cached account field set in init, since the field cannot be edited. I rejected that because subclasses may still change the text after super.init, and a second copy of the value would then go stale. Reading from the field each time keeps the current behaviour exactly. I also considered having checkData return the account, but its boolean result is a protected contract that subclasses override, so changing it is out.

The prompt comparison stays as type == CommonServiceManager.CODETYPE_MOBILE, a reference comparison, just as it is now. This is a refactor, so the condition must pick the same prompt in every case it picks today. Switching to equals could change which prompt shows when a subclass assigns an equal but distinct string. That deserves its own decision, not a quiet change inside a tidy-up. The comment about the dialog text stays above the showConfirm call and is still true there. The comment on doInBackground about type still holds as well.

Here are two examples. Take a contact of "13800000000", assuming InputUtils.isMobile accepts it. Today checkData sets type to the mobile constant. sendCode builds "" plus the mobile prompt plus "13800000000" and shows it. After confirmation, sendCode(account, type, sendType) runs with that number. With the new code, getAccount returns "13800000000", buildConfirmMessage returns the mobile prompt plus the number, and the web call gets the same three arguments. Now take "abc", which neither check accepts. Today the field is read twice, both checks fail, and the toast with tips_mobile_email_error appears without a dialog. With the new code the field is read once, and the same toast and false result follow.

Edge cases stay as they are. An empty field is read as an empty string in both versions. A string that both checks accept is still classified as mobile, because isMobile is still tried first. The order of operations stays the same: validate, build the message, confirm, then send in the background.

A test should pin down three things. The confirm text should equal the mobile prompt followed by the contact for a mobile number, and the email prompt followed by the contact for an email address. An invalid contact should show the toast and open no dialog. The background send should receive the field's text together with the type that checkData chose. The existing account tests that tap into the send screen should pass unchanged.

@@ -57,6 +57,13 @@
         text_account.setText(contact);
     }
 
+    /**
+     * Returns the account currently shown in the contact field.
+     */
+    protected String getAccount() {
+        return text_account.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,34 +77,26 @@
     }
 
     private void sendCode() {
-        {
-            if (checkData()) {
-                String msg = "";
-                if (type == CommonServiceManager.CODETYPE_MOBILE) {
-                    msg += getString(R.string.dialog_sendcode_tips_mobile);
-                } else {
-                    msg += getString(R.string.dialog_sendcode_tips_email);
+        if (checkData()) {
+            // The dialog text is the mobile or email prompt followed by the address itself.
+            showConfirm(buildConfirmMessage(getAccount()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The send starts only from this confirm callback, never directly from the
+                    // button.
+                    asyncWork();
                 }
-                // The dialog text is the mobile or email prompt followed by the address itself.
-                msg += text_account.getText().toString();
-                showConfirm(msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The send starts only from this confirm callback, never directly from the
-                        // button.
-                        asyncWork();
-                    }
-                });
-            }
+            });
         }
     }
 
     protected boolean checkData() {
         // Mobile is tried first, so a string that both checks accept is sent as mobile; one
         // matching neither shows a toast, and no dialog opens.
-        if (InputUtils.isMobile(text_account.getText().toString())) {
+        String account = getAccount();
+        if (InputUtils.isMobile(account)) {
             type = CommonServiceManager.CODETYPE_MOBILE;
-        } else if (InputUtils.isEmail(text_account.getText().toString())) {
+        } else if (InputUtils.isEmail(account)) {
             type = CommonServiceManager.CODETYPE_EMAIL;
         } else {
             showToast(getString(R.string.tips_mobile_email_error));
@@ -110,7 +109,7 @@
 
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
-        String account = text_account.getText().toString();
+        String account = getAccount();
         // type here is the value checkData set just before the dialog.
         ResultEx result = CommonServiceManager.getInstance().getWebService().sendCode(account, type, sendType);
 
@@ -125,5 +124,15 @@
         }
     }
 
+    /**
+     * Returns the mobile or email prompt, chosen by the type checkData set, followed by the account.
+     */
+    private String buildConfirmMessage(String account) {
+        int tipsId = type == CommonServiceManager.CODETYPE_MOBILE
+                ? R.string.dialog_sendcode_tips_mobile
+                : R.string.dialog_sendcode_tips_email;
+        return getString(tipsId) + account;
+    }
+
     public abstract void gotoCheckAcvitity();
 }
